Every request for an SMS code goes to the server, however soon it follows one that was just sent, so an impatient user on the bind-phone screen can trigger a string of text messages. Let whoever creates this model optionally give a minimum interval in milliseconds between a successful send and the next request. A request made too early should not reach the server. It should come back at once through the usual SMS failure callback, with code "1003" and a message giving the seconds left. Without an interval, everything must behave as today.

Today requestSmsSend casts its argument to a map and enqueues the call straight away. Nothing in the class remembers that a code has already gone out: the only state is the listener, and the success callback merely hands the SmsInfo on. Two taps five seconds apart therefore produce two server calls and, if the server does not throttle them, two text messages. The user may then type the code from the first message when only the second is probably still valid.

The model is a sensible home for the limit, because it is the one place that both starts the send and learns that it succeeded. A screen could disable its button for a while, but it would have to repeat the timing itself and would lose it when the view is rebuilt. I know that WxLoginBindPhonePresenter builds the model with new WxLoginBindPhoneImpl(this) and calls requestSmsSend(param), so that constructor has to stay and has to mean no limit. A second constructor taking the interval makes the feature a deliberate choice, and the old one delegates to it with 0.

I start the interval when the success callback runs, not when the request is made. If it started at the request, a failed send would lock the user out for a message that never arrived, and I would need to undo the timestamp on every unsuccessful path. Starting at success means those paths need no change and a retry after a failure is immediate. The price is that two taps made before the first response arrives both go through. I accept that, since the wanted rule is about codes already sent. The timestamp is taken before the listener check, so it is recorded even when the listener is null.

For a refused request I use the existing requestFailure method, so the listener interface does not grow. Code "1002" already means a thrown exception, and reusing it would leave a caller unable to tell a broken connection from a tap that came too early, so the refusal gets "1003". Whether the server already uses that code for something else still has to be checked. The refusal arrives before requestSmsSend returns, unlike the enqueued results, and that is worth stating in the class comment.

Take an interval of 60000 and a send that succeeded 12300 ms ago. Under the present lines the second request is simply enqueued. Under the new ones the wait is 47700 ms, nothing is enqueued, and the listener gets "1003" with a message saying 48 seconds, because I round up. Rounding down would tell a user with 400 ms left to wait 0 seconds. At exactly 60000 ms elapsed the wait is 0 and the request goes out. With the one-argument constructor the interval is 0, so the wait is always 0 and the same request is enqueued as now.

I measure with System.nanoTime rather than the wall clock, so changing the device time neither opens the limit early nor stretches it for hours. On Android that clock can pause while the device sleeps deeply, which at worst makes the user wait a little longer. Its values have an arbitrary origin, so zero cannot stand for never sent; a null Long does that instead. A negative interval behaves like 0, because the wait is clamped.

The cast moves into a local variable ahead of the interval check. An argument that is not a map therefore still throws ClassCastException before anything is enqueued, even during the interval, and the comment above it stays true. The class comment does need attention: a null listener no longer makes every callback do nothing, since a success now records its time, so I say that nothing is reported.

Tests should pin down that the one-argument constructor lets back-to-back requests through, that a request soon after a success yields "1003" without a server call, that one after the interval is sent, and that a failed send leaves the next request free. The timestamp is written in the callback and read by the next request, which probably both happen on the main thread; that deserves a check before anyone uses the model from elsewhere.

@@ -3,7 +3,9 @@
  * the one bind-phone listener passed at construction. SMS results go to the listener's base
  * success and failure methods, and login results go to its WeChat login methods. On both paths a
  * thrown exception becomes a failure with code "1002". Each call is enqueued asynchronously, and a
- * null listener makes every callback do nothing.
+ * null listener means that nothing is reported. If an SMS resend interval is set, a request made
+ * too soon after a successful send is not enqueued: it fails with code "1003" before the method
+ * returns.
  */
 package com.elranor.jnb.publics.mvp.impl;
 
@@ -16,6 +18,7 @@
 import com.elranor.jnb.publics.net.body.WeiChatLoginBody;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WxLoginBindPhoneImpl implements IWxLoginBindPhoneModel {
 
@@ -24,8 +27,34 @@
      */
     private IWxLoginBindPhoneListener listener;
 
+    /**
+     * Minimum time between a successful SMS send and the next request; 0 or less means no limit.
+     */
+    private final long smsIntervalMillis;
+
+    /**
+     * System.nanoTime() of the last successful SMS send, or null if there has been none.
+     */
+    private Long lastSmsNanos;
+
     public WxLoginBindPhoneImpl(IWxLoginBindPhoneListener listener) {
+        this(listener, 0);
+    }
+
+    public WxLoginBindPhoneImpl(IWxLoginBindPhoneListener listener, long smsIntervalMillis) {
         this.listener = listener;
+        this.smsIntervalMillis = smsIntervalMillis;
+    }
+
+    /**
+     * Returns how long the next SMS request still has to wait, or 0 if it may be sent now.
+     */
+    private long smsWaitMillis() {
+        if (lastSmsNanos == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmsNanos);
+        return Math.max(0, smsIntervalMillis - elapsedMillis);
     }
 
     @Override
@@ -33,9 +62,20 @@
         // The argument is cast to Map<String, String>. Anything that is not a Map throws
         // ClassCastException here, before the request is enqueued, while the key and value types
         // go unchecked.
-        ResquestManager.getInstance().iApiServer().requestWxSmsSend((Map<String, String>) o).enqueue(new RequestCallback<SmsInfo>() {
+        Map<String, String> params = (Map<String, String>) o;
+        long waitMillis = smsWaitMillis();
+        if (waitMillis > 0) {
+            if (listener != null) {
+                // Round up, so that the message never asks for a wait of 0 seconds.
+                long waitSeconds = (waitMillis + 999) / 1000;
+                listener.requestFailure("1003", "Please wait " + waitSeconds + " s before requesting another code");
+            }
+            return;
+        }
+        ResquestManager.getInstance().iApiServer().requestWxSmsSend(params).enqueue(new RequestCallback<SmsInfo>() {
             @Override
             protected void onSuccess(SmsInfo data, String msg) {
+                lastSmsNanos = System.nanoTime();
                 if (listener != null) {
                     listener.requestSuccess(data);
                 }
